The two public lookups on static data distribution policies build the same name-based query twice, line for line. If one copy changes, say a different index or a different key field, the two lookups could quietly drift apart and stop agreeing on which policy a name refers to. There should be one place that defines how a policy is found by name. Both lookups must behave exactly as they do today.

Today `get` and `getOrCreate` each open with the same five statements. They create a `KeyManager<StaticDataDistributionPolicy>`, ask it for a `KeyQuery` on the "ByName" index, fill a `KeyFieldValueList` with `m_name` set to the given name, and call `defineQuery`. The two methods differ only after that point. `get` calls `getSingleResult(LockMode.READLOCK)`. `getOrCreate` builds a second `KeyFieldValueList` holding the two audit values and calls `getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields)`. The "look up by name" part is therefore written twice. The index name "ByName" and the field name "m_name" are string literals repeated in both copies, and they must also match the `@Key` annotation on the class.

I plan to move the shared part into a private static helper that takes the name and returns the defined `KeyQuery`. `get` then collapses to one line that runs the query under a read lock. `getOrCreate` gets its query from the helper and keeps its own additional fields and its write lock. I am deliberately not pushing the lock mode or the create behaviour into the helper. Those are exactly where the two methods differ, and the existing comment about the write lock versus the read lock should stay next to the call that uses it. A helper that only builds the query is the smallest shared piece, and it leaves each public method's intent readable. I am also not caching the `KeyManager` or the query in a static field. A `KeyQuery` holds its defined values, so sharing one across callers and transactions would change behaviour. Building a fresh one per call, as today, is the safe choice.

Behaviour must not change. `get("p1")` still builds a query on "ByName" with `m_name` = "p1" and returns `getSingleResult(LockMode.READLOCK)`. That is a match, or whatever the platform returns when nothing matches, probably null. `getOrCreate("p1", fa, ra)` still queries "ByName" with `m_name` = "p1". If "p1" exists, it returns that policy with its stored audits unchanged. Otherwise it creates one with `m_foreignAudit` = fa and `m_replicaAudit` = ra, under a write lock. The public signatures stay as they are. Callers elsewhere in the program use `get(m_name)` and `getOrCreate(...)` and read the audits through the package-private getters, so nothing outside this class needs to change.

The helper is private and static, so it adds no API surface. The comment above `getOrCreate` still holds, because lookup is still by name only. I will give the helper a short comment saying that both lookups share it.

A test should check that `get` and `getOrCreate` agree. After `getOrCreate("p1", fa, ra)`, `get("p1")` should return the same object, with the getters yielding fa and ra. A second `getOrCreate("p1", fa2, ra2)` should return that same object with fa and ra still stored. `get` on an unknown name should behave as it did before.

@@ -34,13 +34,19 @@
     }
 
     public static StaticDataDistributionPolicy get(String name) {
+        return byName(name).getSingleResult(LockMode.READLOCK);
+    }
+
+    // Builds a query over the unique ByName index, defined for the given name. Shared by get and
+    // getOrCreate so both find a policy by name in exactly the same way.
+    private static KeyQuery<StaticDataDistributionPolicy> byName(String name) {
         KeyManager<StaticDataDistributionPolicy> keyManager = new KeyManager<StaticDataDistributionPolicy>();
         KeyQuery<StaticDataDistributionPolicy> keyQuery =
             keyManager.createKeyQuery(StaticDataDistributionPolicy.class, "ByName");
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add("m_name", name);
         keyQuery.defineQuery(keyFieldValueList);
-        return keyQuery.getSingleResult(LockMode.READLOCK);
+        return keyQuery;
     }
 
     // Looks up by name only. The audit arguments are used only when no policy of that name exists,
@@ -51,12 +57,7 @@
         Partition.Properties.ForeignAudit foreignAudit,
         Partition.Properties.ReplicaAudit replicaAudit
     ) {
-        KeyManager<StaticDataDistributionPolicy> keyManager = new KeyManager<StaticDataDistributionPolicy>();
-        KeyQuery<StaticDataDistributionPolicy> keyQuery =
-            keyManager.createKeyQuery(StaticDataDistributionPolicy.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("m_name", name);
-        keyQuery.defineQuery(keyFieldValueList);
+        KeyQuery<StaticDataDistributionPolicy> keyQuery = byName(name);
 
         KeyFieldValueList additionalFields = new KeyFieldValueList();
         additionalFields.add("m_foreignAudit", foreignAudit);
